The letter index beside the brand list loses track of the finger. Dragging past the top or bottom and coming back leaves the chosen letter offset from the touch, and a fast drag off the bottom can miss the last letter. After a finger rests on a letter, further dragging does nothing, and a quick second tap may be ignored.

The index should always select the letter level with the finger, starting at the press, with the nearest end letter applying beyond either edge. The letter display should stay up until the last finger lifts, even when a new touch follows soon after another.

The side index has one job: whatever height the finger is at, that letter applies. The present code reaches it indirectly. Every touch event goes to a `GestureDetector`, and `SideIndexGestureListener` rebuilds a finger position from the callbacks it receives. Most of the trouble comes from that detour, because the detector answers questions about taps, scrolls and long presses, while the index only needs to know where the finger is now.

The clearest fault is in `onScroll`. It does not read the event's height; it subtracts `distanceY` from a running `touchY` and then clamps the result between 0 and `sideIndexHeight`. Clamping a running sum discards the part of the movement beyond the edge, but the movement back is subtracted in full. From then on `touchY` and the finger disagree by the overshoot, and nothing corrects it until the next touch.

Take an index 520 pixels high with 26 letters, so 20 pixels per slot. A finger drags down to 560, and `touchY` is held at 520. It then comes back to 500, so `distanceY` is 60 and `touchY` becomes 460, which is slot 23. The finger is level with slot 25. Under the new lines `touchY` is simply 500 and the slot is 25. The top behaves the same way: out to -40 and back to 30 gives 70 and slot 3 today, where the finger is on slot 1.

The bottom edge has a second problem. With `touchY` held at 520, the division in `syncIndexToTouch` gives 26, and the check against `indexEntries.size()` refuses it because the last valid slot is 25. The existing comment in `onScroll` even says so. A quick drag from 490 to 560 applies the stored press at slot 24, then produces slot 26 and stops there, so the last letter is never chosen although the finger has clearly gone past it.

The detector also withholds events. Once it has reported a long press, it sends no scroll callbacks for the rest of that touch. A user who presses at 130, waits to read the letter and then slides to 250 gets slot 6 from `onLongPress` and nothing afterwards. Resting before sliding is an ordinary way to use such an index, so this is more than a corner case. The new lines choose slot 6 at the press and slot 12 on arrival at 250.

Quick taps suffer for a related reason. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. When a second tap lands soon after and near the first, its lift is reported as part of a double tap and not through `onSingleTapUp`. Two neighbouring letters tapped in quick succession can therefore leave the list at the first one.

I could patch each of these inside the listener: disable long presses, clear the double-tap listener, and read the event position in `onScroll`. What would remain is a detector with most of its recognition switched off, still waiting for the finger to travel a little before it reports any movement. The stored `downEvent` would have to stay as well, because it exists only to make up for that delay. Handling the raw events is shorter and leaves nothing to make up for.

So `followIndexTouch` takes the event directly. A press and a move both set `touchY` from `event.getY()` and call `syncIndexToTouch`, and a lift or cancel starts the fade. Since the position is absolute, there is no sum that can drift. The letter now appears on the press itself, where a plain tap currently shows it only on release. That is a visible difference, and it is what an index under the finger should do.

I put the edge rule in the slot calculation rather than on `touchY`. Limiting the pixel value to the height still leaves the height itself mapping one slot too far, whereas limiting the slot to `indexCount - 1` states the intended result: beyond the bottom means the last letter. Heights above the top give a negative or zero slot, which becomes 0. The outer `Math.max` also covers an empty index, where `indexCount - 1` is -1: the slot becomes 0 and the size check that follows still turns it away.

With more than one finger, the present switch compares the unmasked `getAction()`, so `ACTION_POINTER_UP` matches only when the pointer at index 0 lifts, and the fade then starts while another finger is still down. I use `getActionMasked()` and leave pointer lifts alone. The fade waits for `ACTION_UP` or `ACTION_CANCEL`. If the first finger leaves early, the remaining one becomes index 0 and its next move is followed, which seems a reasonable handover without tracking pointer ids.

The fade needs care at the start of a touch too. `fadeOutSection` probably runs an animation on `sectionText` that finishes by hiding it, so a new touch soon after a lift would have its letter faded away while the finger is still there. Clearing the view's animation on the press prevents that. It belongs on the press only, since no fade can start again before that touch ends.

Returning `true` from `onTouch` matters. Today the answer comes from the detector, and `onDown` returns `true` so that the rest of the touch is delivered. Without the detector the listener has to claim the touch itself, otherwise the moves after the press would never reach it. A constant `true` is enough, because every event in the touch belongs to the index.

Some state goes with the listener. `touchX` was only ever stored by it and never chose a slot, so it has no further purpose, and `touchY` no longer needs to be static: sharing a finger position between fragment instances has no use. `syncIndexToTouch` stays public with no arguments, so any outside call still compiles. Elsewhere the program injects this fragment through its component and refers to it by class name, and neither depends on touch handling. The two imports used only by the old path go as well.

A test should send motion events to the side index at a known height and check which letter is shown and which row is selected. The useful cases are a drag past each end and back, a drag ending below the bottom, a press held past the long-press timeout and then moved, and two close taps in succession. It should also check that the letter appears on the press, and that a second touch begun during the fade keeps its letter visible until it lifts.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,8 +56,6 @@
 
 import com.evtetra.navigator.bo.NavigationModel;
 
-import com.evtetra.helpers.ReferenceCheckerHelper;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +72,10 @@
 	public static final String TAG = BrandFragment.class.getSimpleName();
 
 	/**
-	 * Static, so every instance shares them; touchY is the position on the side index, kept
-	 * between gesture callbacks.
-	 */
-	private static float touchX, touchY;
+	 * Height of the latest touch, measured from the top of the side index; it lies outside the
+	 * view while a finger is dragged past either end.
+	 */
+	private float touchY;
 
 	private TextView sectionText;
 	private LinearLayout sideIndex;
@@ -98,7 +95,6 @@
 	 */
 	private List<Object[]> indexEntries;
 	private List<AlphabetItem> rows;
-	private GestureDetector gestureDetector;
 	private Animation fadeAnimation;
 	/**
 	 * Maps each section letter to the row of its header, which is the row syncIndexToTouch jumps
@@ -308,66 +304,28 @@
 		pendingRequest = ServiceHelper.getBrands(getActivity(), urlArg);
 	}
 
-	private class SideIndexGestureListener extends
-			GestureDetector.SimpleOnGestureListener {
-
-		/**
-		 * A copy made with obtain, since the framework may recycle the original; it is applied on
-		 * the first scroll and then recycled.
-		 */
-		MotionEvent downEvent;
-
-		private void updateTouch(MotionEvent event) {
-			touchX = event.getX();
+	/**
+	 * Follows a touch on the side index from press to lift. The position is read from each event
+	 * and never summed up from distances, so it cannot drift away from the finger.
+	 */
+	private void followIndexTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A fade still running from the previous touch would hide the letter of this one.
+			sectionText.clearAnimation();
 			touchY = event.getY();
 			syncIndexToTouch();
-		}
-
-		@Override
-		public boolean onScroll(MotionEvent e1, MotionEvent event, float distanceX,
-				float distanceY) {
-			// Apply the stored down event once before following the scroll.
-			if (ReferenceCheckerHelper.isNotNull(downEvent)) {
-				updateTouch(downEvent);
-				downEvent.recycle();
-				downEvent = null;
-			}
-			// distanceY is the previous position minus the current one, so subtracting it follows
-			// the finger: moving from 100 to 130 gives distanceY -30 and touchY 130.
-			touchX -= distanceX;
-			touchY -= distanceY;
-			// Clamped to 0..sideIndexHeight, so a drag past the top stays on the first letter. A
-			// value equal to the height maps one slot past the end, which syncIndexToTouch
-			// ignores.
-			if (touchY > sideIndexHeight) {
-				touchY = sideIndexHeight;
-			}
-			if (touchY < 0) {
-				touchY = 0;
-			}
-			if (touchY >= 0) {
-				syncIndexToTouch();
-			}
-			return super.onScroll(e1, event, distanceX, distanceY);
-		}
-
-		@Override
-		public boolean onSingleTapUp(MotionEvent event) {
-			// The stored down copy is released, and the tap's own position picks the letter.
-			downEvent.recycle();
-			updateTouch(event);
-			return true;
-		}
-
-		@Override
-		public boolean onDown(MotionEvent event) {
-			downEvent = MotionEvent.obtain(event);
-			return true;
-		}
-
-		@Override
-		public void onLongPress(MotionEvent event) {
-			updateTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchY = event.getY();
+			syncIndexToTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			// Sent only when the last finger lifts or the touch is taken away, so the letter
+			// stays up while any finger is still down.
+			fadeOutSection();
+			break;
 		}
 	}
 
@@ -380,6 +338,9 @@
 		sideIndexHeight = sideIndex.getHeight();
 		double pixelPerIndexItem = (double) sideIndexHeight / indexCount;
 		int indexPosition = (int) (touchY / pixelPerIndexItem);
+		// A touch beyond either end selects the letter at that end. An empty index gives 0 here,
+		// which the size check below rejects.
+		indexPosition = Math.max(0, Math.min(indexPosition, indexCount - 1));
 		try {
 			if (indexPosition < indexEntries.size()) {
 				Object[] indexEntry = indexEntries.get(indexPosition);
@@ -447,17 +408,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Lifting or cancelling the touch starts the fade-out, but every event still goes
-				// to the gesture detector.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_POINTER_UP:
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					fadeOutSection();
-					break;
-				}
-
-				return gestureDetector.onTouchEvent(event);
+				followIndexTouch(event);
+				// Claims the touch, so the events after the press are delivered here as well.
+				return true;
 			}
 		});
 	}
@@ -471,8 +424,6 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
-
-		gestureDetector = new GestureDetector(getActivity(), new SideIndexGestureListener());
 
 		// read the url argument, if any
 		Bundle args = getArguments();
